The banner at the top of the discovery list rotates every three seconds no matter what the user or the app is doing. If someone is halfway through dragging a banner, the timer can still fire and jump the pager under their finger. When the screen goes to the background or the fragment is hidden behind another tab, the rotation keeps running unseen. Users then come back to an arbitrary page, and the app does work nobody sees. Rotation should pause while the banner is held and while the fragment is not shown, and resume cleanly afterwards.

Today the rotation is a loop between two pieces. `playNext` removes any pending `myRunnable` and posts it again with a delay of `mJgTime`, which is 3000 ms. The runnable bumps `mCurrentViewPager`, wraps it with `mViewPageSize` and calls `setCurrentItem`. That fires `onPageSelected` in `MyPageChangeListener`, and `onPageSelected` calls `playNext` again. The only thing the runnable checks is `isGetBannerOver && mViewPageSize != 0`. Nothing in the loop knows whether a finger is on the pager or whether the fragment is on screen.

The drag problem comes from `onPageScrollStateChanged` being empty. Take four banners on page 1, with an advance due 2500 ms from now. The user starts dragging. Nothing cancels the pending run. At 2500 ms the runnable computes 2 and calls `setCurrentItem(2)` while the finger is still down, so the page jumps away from what the user is handling. The existing comment in `playNext` says the wait restarts from the swipe. That holds only once the drag has produced a page selection. A slow drag or a drag back to the same page never reaches that point.

The background problem is that nothing stops the handler except `onDestroy`. After `onPause`, and when the hosting activity hides the fragment, the runnable keeps firing every 3000 ms. Each run moves the pager, which reschedules itself through `onPageSelected`. The pager keeps cycling unseen, and the user returns to whatever page the invisible loop reached.

I want one question the whole loop asks before scheduling or advancing: may the banner auto-play right now? It may if the banners have loaded, the user is not dragging, the fragment is not paused and it is not hidden. I put that in a small `canAutoPlay` method. It backs onto two new fields, `isUserDragging` and `isPausedByLifecycle`, plus a third, `isHiddenByHost`, for show/hide switching. Keeping the pause reasons as separate flags matters. A fragment can be hidden and then paused and then resumed while still hidden, and it must stay quiet in that case. One combined flag would wrongly restart it on resume.

`playNext` keeps its first step of removing any pending run, so at most one advance stays queued. It posts only when `canAutoPlay` is true; otherwise it returns with nothing pending. That makes `playNext` safe to call from anywhere, and every resume path can just call it. I also add `stopPlay`, which only removes callbacks. It gives `onDestroy`, the drag start and `onPause` a name for "stop" that reads as the counterpart of `playNext`. The runnable checks `canAutoPlay()` in place of the bare `isGetBannerOver`, as a second guard in case a run slips through between a state change and the removal.

For dragging, `onPageScrollStateChanged` now does the work. On `SCROLL_STATE_DRAGGING` it sets `isUserDragging` and calls `stopPlay`. On `SCROLL_STATE_IDLE` it clears the flag and calls `playNext`, but only if the flag was set. I restart on IDLE and not on SETTLING or on `onPageSelected` because of the order of events. A release goes DRAGGING, then SETTLING, and `onPageSelected` fires during that settling. If I resumed there, the timer would start while the page is still sliding. A drag that ends on the same page never calls `onPageSelected` at all, so rotation would stay stopped for good. IDLE arrives in both cases.

Limiting the IDLE restart to drags keeps the automatic cycle's timing as it is. A programmatic `setCurrentItem` goes SETTLING then IDLE with no DRAGGING, so `isUserDragging` stays false. The IDLE branch does nothing, and the schedule posted from `onPageSelected` stays as it is. Without that condition every automatic advance would push the next one back by the settle time.

With four pages the same scenario now runs differently. The drag begins at t=0, and DRAGGING removes the run due at 2500 ms. The release at about t=4000 lands on page 2. `onPageSelected(2)` stores `mCurrentViewPager = 2`, then calls `playNext`, which returns because the user is still dragging. IDLE comes shortly after, clears the flag and posts the run. About 3000 ms later the pager goes to page 3. The page never moves under the finger, and the next advance continues from the page the user chose.

For the lifecycle I override `onPause`, `onResume` and `onHiddenChanged`, all calling super first. `onPause` sets `isPausedByLifecycle` and calls `stopPlay`. It also clears `isUserDragging`, because a touch cut off by a pause may never deliver IDLE, and a flag stuck at true would block rotation after return. If IDLE does arrive later, the cleared flag makes that branch do nothing, and `onResume` restarts rotation. `onResume` clears the pause flag and calls `playNext`. `onHiddenChanged` sets the hidden flag and either stops or calls `playNext`. Because `playNext` checks `isGetBannerOver`, resuming before the first banner response schedules nothing. The first `playNext` from `initBanner` then starts the loop as before. If a response arrives while the fragment is paused, that first `playNext` skips, and rotation starts on resume.

I considered hooking `setUserVisibleHint` as well, for fragments inside a ViewPager. The base class probably manages visibility in its own way, so overriding it blindly could clash. `onPause`/`onResume` and `onHiddenChanged` cover the two hosting patterns the support Fragment reports directly. I also considered stopping rotation in `onPageSelected` based on scroll state and leaving the listener's state callback empty. But `onPageSelected` does not fire for a drag that returns to the same page, so it cannot see every drag.

Edge cases I still need to cover. With one banner the runnable keeps the index at 0, and `setCurrentItem(0)` changes nothing. No page change fires and no further advance is queued, same as now. A pause or resume there just posts one more harmless run. A pull refresh installs a new listener, but the drag flag lives on the fragment, so a drag in progress during a refresh still ends correctly on IDLE from the new listener. `onDestroy` keeps removing any pending run, now through `stopPlay`.

Three comments become false and need fixing. The class header says only `onDestroy` removes pending runs. The `playNext` comment says the wait restarts from the swipe. The `onPageSelected` comment implies it always triggers the next cycle. I rewrite them to describe the pause conditions and the restart on IDLE.

A test should pin down a few things. Sending DRAGGING leaves no run pending on `mHandler`. A following `onPageSelected` still posts nothing, and IDLE posts exactly one. A plain SETTLING then IDLE sequence without DRAGGING does not repost. After `onPause` nothing is pending, and after `onResume` one run is pending once banners are loaded and none before. A fragment hidden and then paused and resumed stays quiet until `onHiddenChanged(false)`.

@@ -5,7 +5,9 @@
  * When banners arrive, the pager gets a new adapter, a row of dot views is rebuilt, a page-change
  * listener is attached and playNext schedules myRunnable on mHandler after mJgTime ms. Each page
  * selection reschedules the runnable, which advances the page, so the two form a loop sharing
- * mCurrentViewPager and mViewPageSize; onDestroy removes any pending run.
+ * mCurrentViewPager and mViewPageSize. The loop pauses while the user drags the pager and while
+ * the fragment is paused or hidden, and picks up again when the drag settles or the fragment is
+ * shown; onDestroy removes any pending run.
  */
 package com.alrenix.record.Fragment;
 
@@ -52,6 +54,12 @@
     private int mCurrentViewPager;
     // 是否获取全部banner
     private boolean isGetBannerOver = false;
+    // 用户是否正在拖动banner,拖动时暂停轮播
+    private boolean isUserDragging = false;
+    // fragment是否处于onPause之后,不可见时暂停轮播
+    private boolean isPausedByLifecycle = false;
+    // fragment是否被hide,隐藏时暂停轮播
+    private boolean isHiddenByHost = false;
 
     /**
      * Pull list whose header holds the banner; load-more is switched off, so only pull-down
@@ -209,10 +217,29 @@
      * 开始动画轮播
      */
     private void playNext() {
-        // Removing first keeps at most one advance pending; after a manual swipe onPageSelected
-        // calls this, so the 3000 ms wait restarts from the swipe.
+        // Removing first keeps at most one advance pending; after a manual swipe the pager's
+        // return to idle calls this, so the 3000 ms wait restarts once the swipe has settled.
         mHandler.removeCallbacks(myRunnable);
+        // Nothing is scheduled while the banner is held or the fragment is out of sight; the end
+        // of the drag, onResume or onHiddenChanged calls this again.
+        if (!canAutoPlay()) {
+            return;
+        }
         mHandler.postDelayed(myRunnable, mJgTime);
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopPlay() {
+        mHandler.removeCallbacks(myRunnable);
+    }
+
+    /**
+     * banner已获取、用户没有拖动且fragment可见时才允许轮播
+     */
+    private boolean canAutoPlay() {
+        return isGetBannerOver && !isUserDragging && !isPausedByLifecycle && !isHiddenByHost;
     }
 
     /**
@@ -236,7 +263,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 手指按住banner时暂停轮播,避免页面在手指下跳走
+                isUserDragging = true;
+                stopPlay();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // Restarts only after a user drag has fully settled; automatic advances never
+                // pass through DRAGGING, so their timing is left alone.
+                isUserDragging = false;
+                playNext();
+            }
         }
 
         @Override
@@ -252,7 +288,7 @@
             }
             // Stores the page so the next automatic advance continues from where the user swiped.
             mCurrentViewPager = arg0;
-            // 触发下一循环
+            // 触发下一循环; during a user drag this schedules nothing and the idle state resumes it.
             playNext();
         }
 
@@ -286,8 +322,8 @@
         // Does not reschedule itself; setCurrentItem fires onPageSelected, which calls playNext
         // again.
         public void run() {
-            // banner获取完成且有数据时滚动到下一页
-            if (isGetBannerOver && mViewPageSize != 0) {
+            // banner获取完成且有数据、未被拖动且fragment可见时滚动到下一页
+            if (canAutoPlay() && mViewPageSize != 0) {
                 mCurrentViewPager++;
                 // Wraps to the first page, e.g. with 4 pages index 3 becomes 4 % 4 = 0; with one
                 // page the index stays 0, no page change fires and no further advance is
@@ -365,7 +401,45 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending advance so it does not run against a destroyed fragment.
-        mHandler.removeCallbacks(myRunnable);
+        stopPlay();
+    }
+
+    /**
+     * 进入后台时暂停轮播
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPausedByLifecycle = true;
+        // A touch cut off by the pause may never report idle, so the drag flag is cleared here
+        // and onResume restarts the rotation instead.
+        isUserDragging = false;
+        stopPlay();
+    }
+
+    /**
+     * 回到前台时恢复轮播
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPausedByLifecycle = false;
+        // Schedules nothing until the banners have arrived or while the fragment is hidden.
+        playNext();
+    }
+
+    /**
+     * 被hide/show切换时暂停或恢复轮播
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isHiddenByHost = hidden;
+        if (hidden) {
+            stopPlay();
+        } else {
+            playNext();
+        }
     }
 
 
